Calling setLatitude, setLongitude or setHeading on a live vehicle has no effect on what getLatitude, getLongitude and getHeading return. A value set this way should be what the matching getter returns, whether or not the vehicle has a location, so that position updates are not silently lost.

The setters and getters work on different data. setLatitude, setLongitude and setHeading store their argument only in the vehicle's own private fields, while the getters start from a literal zero and then read only the nested location. Nothing connects the two, so a set value never reaches a caller. On a vehicle without a location, setHeading(90) followed by getHeading() gives 0. If the location's heading is 45, the same calls give 45.

Two things are needed. Each getter should start from the vehicle's own field instead of a literal zero, which covers a null location. Each setter should also write to the location when there is one, because the location still takes precedence in the getters. With both in place, the two sequences above each return 90. Similarly, setLatitude(32.5) on a vehicle without a location makes getLatitude() return 32.5 instead of 0.0.

I considered letting the setters create a location when none exists, but I prefer not to. A call to setHeading alone would then produce a location that has a heading but no real coordinates, and code that checks location for null would take it for a genuine position. The class is also stored by Realm, and attaching a freshly built object to a managed one probably fails there. Making the getters prefer the vehicle's own fields is no better, since a parsed location would then be hidden behind zeros.

A vehicle on which no setter has been called keeps its results: the location's values when there is one, and zero otherwise. LiveFleetView, which calls getHeading(), therefore gets the same heading for such vehicles. A location assigned after a setter call still wins, and if location later becomes null, the getters return the last set values. The comments that promise zero for a missing location have to be corrected as well. Tests should pin down set-then-get for all three values with and without a location, the zero defaults, and a location assigned after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's live-map state as parsed by Gson and stored by Realm, keyed by vehicleId.
- * Position and heading are read through the nested location object and fall back to zero when it
+ * Position and heading are read through the nested location object, or from the vehicle's own
+ * latitude, longitude and heading fields (zero until set) when it
  * is absent. The companion builds mock vehicles from a shared counter, giving them rising ids,
  * alternating states and coordinates scattered around a fixed base. idAccordingToSearchContext
  * picks the driver id or the vehicle id depending on the app's query mode. Backtick accessors
@@ -133,10 +134,11 @@
     private var longitude = 0.0
     private var heading = 0
     /**
-     * Reads the nested location's heading and returns 0 when location is null.
+     * Reads the nested location's heading and returns the value last passed to setHeading, or 0,
+     * when location is null.
      */
     fun getHeading(): Int {
-        var h = 0
+        var h = heading
 
         if (location != null) h = location!!.heading
         return h
@@ -166,31 +168,35 @@
         } else vehicleId
 
     /**
-     * As in getHeading, latitude comes from location and is 0.0 when there is no location;
-     * getLongitude works the same way.
+     * As in getHeading, latitude comes from location and is the last set value, or 0.0, when there
+     * is no location; getLongitude works the same way.
      */
     fun getLatitude():Double{
-        var lat  = 0.0
+        var lat  = latitude
         if (location != null) lat = location!!.latitude
         return lat
     }
 
     fun getLongitude():Double{
-        var lon  = 0.0
+        var lon  = longitude
         if (location != null) lon = location!!.longitude
         return lon
     }
 
+    // The setters also update an existing location, because the getters read it first.
     fun setLatitude(latitude: Double) {
         this.latitude = latitude
+        location?.latitude = latitude
     }
 
     fun setLongitude(longitude: Double) {
         this.longitude = longitude
+        location?.longitude = longitude
     }
 
     fun setHeading(heading: Int) {
         this.heading = heading
+        location?.heading = heading
     }
 
     // Realm's accessors of the fields that the Java callers use.
